When the category cache fails to load, the exception is swallowed and both caches are quietly left null. Callers just get null, and every later access retries without any trace of why. An active category whose parent is not active also silently drops out of the tree built from the root categories. Loading the cache should leave a diagnostic trail for failures, for successful loads and for such orphaned categories.

update() is the single place where the static caches are filled. It expires the pool code, calls DatabaseAccessBean.searchPublicationCategorys, collects the entries whose isRootCategory() is true into rootCategoryList, and on any Exception sets both arrays to null. The catch block takes the exception and does nothing else with it. A failing query, a null result that throws on .length, or any other fault looks exactly like "not loaded yet". The getters call update() again whenever the list is null, so an outage becomes an endless run of silent retries with null results. The pool code has also already been replaced by expirePoolCode() before the search runs, so instance caches refill against nothing.

The second gap is in the data. Only active rows are loaded. A category counts as a root only when its parent id is NONE. An active category whose parent is inactive or missing is therefore neither a root nor anyone's child inside the cache. It sits in publicationCategoryList but cannot be reached by walking down from getRootCategoryList(). Take an active category with id 7 and parent 3, where 3 is inactive. Today update() puts 7 in the full list, leaves it out of the roots, and says nothing. After this work it also logs a warning that names 7, its code name and parent 3.

The file uses no logging library yet. I'll use java.util.logging from the standard library, so the project needs no new dependency, through one static logger for the class. Only update() changes, and that keeps the work on the cache load itself. The catch block logs at WARNING with the exception attached and then clears the caches as before. A successful load logs the number of active categories, the number of roots and the new pool code at FINE, which is enough to tell a reload apart from a stale cache.

The orphan check compares each non-root entry's parent id against the ids in the same list. That makes it quadratic in the number of categories, so it runs only when WARNING is loggable. Category lists are small, and the check costs nothing when warnings are switched off. I keep it inside the existing loop as an else branch, so root collection and ordering stay untouched. getPublicationCategory(id, true) and the isNewList path still swallow their own exceptions. Those are on-demand lookups whose null result callers already expect, and update() is the load whose failure hides the whole tree.

Nothing visible to callers changes. The arrays, their order and the null-on-failure contract stay the same, and so does the update() javadoc, which still holds. A persistent database failure now logs one warning per retry, and I accept that because it makes the outage obvious. A test could attach a handler to the logger, insert an active child under an inactive parent, and assert that one WARNING record mentions both ids. The existing assertions on getPublicationCategoryList() and getRootCategoryList() should still pass.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple bean class that represents publication category.
@@ -20,6 +22,8 @@
  */
 
 public class PublicationCategoryBean {
+
+	private static final Logger LOGGER = Logger.getLogger(PublicationCategoryBean.class.getName());
 	
 	public static final int NONE = -1;
     public static final int NO_POOL_CODE = 0;
@@ -77,13 +81,31 @@
             for(int i = 0; i < publicationCategoryList.length; i++) {
                 if(publicationCategoryList[i].isRootCategory()) {
                     al.add(publicationCategoryList[i]);
+                } else if(LOGGER.isLoggable(Level.WARNING)) {
+                    // An active category whose parent is not active cannot be reached from any root.
+                    boolean parentFound = false;
+                    for(int j = 0; j < publicationCategoryList.length; j++) {
+                        if(publicationCategoryList[j].getId() == publicationCategoryList[i].getParentCategoryId()) {
+                            parentFound = true;
+                            break;
+                        }
+                    }
+                    if(!parentFound) {
+                        LOGGER.warning("Active publication category " + publicationCategoryList[i].getId()
+                            + " (" + publicationCategoryList[i].getCodeName() + ") has parent category "
+                            + publicationCategoryList[i].getParentCategoryId()
+                            + " that is not among the active categories; it is not reachable from any root category");
+                    }
                 }
             }
             rootCategoryList = new PublicationCategoryBean[al.size()];
             for(int i = 0; i < rootCategoryList.length; i++) {
                 rootCategoryList[i] = al.get(i);
             }
+            LOGGER.fine("Loaded " + publicationCategoryList.length + " active publication categories, "
+                + rootCategoryList.length + " of them root categories, pool code " + poolCode);
 		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to load publication categories; caches cleared, reload retried on next access", e);
 			publicationCategoryList = null;
             rootCategoryList = null;
 		}
